Each of the five wish slots on the wish pool screen is spread over five separate arrays, filled by twenty-five nearly identical view lookups, and the code that redraws the slots has to index every array by hand. A single mistyped index would mix the views of two slots without any compile error. Please make each slot one unit that keeps its views together and knows its filled look and its empty look. The screen must look and behave exactly as it does now, including texts, colours, visibility and button taps.

A wish slot on this screen is a picture, a name, a star cost, an empty hint and a button. In the present code nothing represents that group. There are five arrays, `imgWishs`, `textWishs`, `textStars`, `textEmptyWishs` and `btnWishs`, each of length 5, and a slot exists only as the agreement that the same index means the same slot in all of them. The field comment has to explain that agreement in words, which is a good sign that the structure does not express it.

The cost shows first in `onCreate`. It makes twenty-five `findViewById` calls, ordered by kind of view and not by slot, so the five ids of one slot sit several lines apart. To check that slot 2 is wired properly I have to pick `R.id.img03`, `R.id.text03`, `R.id.text_star03`, `R.id.text_empty_03` and `R.id.btn_03` out of five separate runs. Four of the five arrays hold `TextView`, so an assignment to the wrong one compiles without complaint.

The second cost is in `initView`. Its loop carries both looks of a slot inline: eleven statements for a slot with a wish and seven for one without, nearly all of them starting with an array name and `[i]`. What the loop really decides is which slots have a wish. That decision is one comparison, `i < wishListBean.data.wish.size()`, and it is buried under the painting details.

So I want a small type for one slot. I make it an inner class, `WishSlot`, which takes the five ids in its constructor, looks the views up once and keeps them in final fields. The activity then holds one array of five slots. In `onCreate` each slot is built on one line with its five ids side by side, so a wrong suffix stands out at once: every id on the line for entry 0 ends in 01, every id for entry 1 in 02, and so on up to 05.

The two looks become two methods. `showWish` takes the wish and does what the first branch does today, in the same order: the gift picture, the name, the star cost followed by " 可兑换", the hidden hint, and the filled button reading "删除心愿". `showEmpty` does what the second branch does: it hides picture, name and star cost, shows the hint and gives the button its outlined background with "添加心愿". The loop is left with the comparison and one call in each branch.

I considered keeping the arrays and filling them in a loop over tables of ids. That shortens `onCreate`, but it only moves the problem: there would be five parallel tables of ids feeding five parallel arrays, and `initView` would stay as it is. Looking ids up by a name built from the index is worse, because the lookups would then depend on strings that the compiler cannot check, and the ids are not even named uniformly, since `img01` has no underscore before the number while `btn_01` does.

ButterKnife is used in this class already, so binding the slots through annotations is another candidate. Binding a shared holder with one set of ids needs a separate root view per slot with the same ids inside each. Here the ids differ per slot, so that route probably means reworking the layout as well. Grouped list bindings would still give one list per kind of view, which is the shape I am trying to leave. Plain `findViewById` calls in a constructor match what `onCreate` does now and need no layout change.

The class has to be an inner class and not a static one, because it calls `findViewById` and `getResources` on the activity. That is harmless here: the slots are held by the activity itself and live exactly as long as it does. The timing matters, though. The constructors must run where the lookups run now, in `onCreate` after `child_id` is read, and not in the field initialiser, because no content view exists at that moment and every lookup would fail. The array may be created with the field; its entries may not.

I leave the click handling in `initView`. The listener reads the current wish count when it is tapped and chooses between deleting and adding, which concerns the activity and its data and not how a slot looks. The only difference there is that it is attached to `wishSlots[i].btnWish` in place of `btnWishs[i]`. The copy of the counter in `index` is still needed for the same reason as before, and setting the listener again on a later redraw still replaces the earlier one.

Take a result with two wishes, where wish 1 is named "Zoo" and its `star_count` is 30. Under the present lines, at `i` equal to 1 the comparison 1 < 2 holds, so `textWishs[1]` reads "Zoo", `textStars[1]` reads "30 可兑换" and `btnWishs[1]` reads "删除心愿" in `R.color.text_white`. Under the new lines the same comparison leads to `wishSlots[1].showWish` with the same bean, and the views behind `R.id.text02`, `R.id.text_star02` and `R.id.btn_02` receive the same values.

With the same result, at `i` equal to 3 the comparison 3 < 2 fails. Today `imgWishs[3]`, `textWishs[3]` and `textStars[3]` become `INVISIBLE`, `textEmptyWishs[3]` becomes `VISIBLE`, and the button reads "添加心愿" in `R.color.colorPrimary`. `wishSlots[3].showEmpty()` does precisely that to the views whose ids end in 04. Old text in the hidden name is not cleared in either version, and it need not be, since `showWish` sets it again before the slot is next seen filled.

The boundaries keep their behaviour too. An empty wish list sends all five slots through `showEmpty`; five wishes send all five through `showWish`; a sixth wish, if one ever arrives, is not drawn, because the loop stops at the last slot. I let the loop run to `wishSlots.length` in place of a literal 5, so the number of slots is stated once, at the field. The check that `wishListBean` is not null stays in front of the loop.

For the rest of the program nothing should move. The screen is opened from `ParentManageChildFragment` with a `child_id` extra, and the view binding calls `onViewClicked`; both keep working as they do. The five old arrays are package-private and not annotated, so a use elsewhere is unlikely, but it is worth a search in the package before they go. The header comment and the field comment both describe parallel arrays and would become false, so they need new wording.

A test worth having would feed the screen a list of two wishes and pin, for each of the five positions, the visibility of all five views and the button text, then feed it a list of one and check that position 1 turns from filled to empty. Distinct names per wish matter there, because the mistake most likely in this kind of rework is a view that ends up in its neighbour's slot, and identical names would hide it. Zero and five wishes complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a child's wish pool in two tabs: five wish slots, each with a delete or add button, and a
- * list of exchanged wishes. onCreate reads child_id, gathers the slot views into five parallel
- * arrays, puts the list adapter in loading state and asks the presenter for the wish list. The
+ * list of exchanged wishes. onCreate reads child_id, gathers the views of each slot into one
+ * WishSlot, puts the list adapter in loading state and asks the presenter for the wish list. The
  * answer arrives in getDataWishList, which stores it in wishListBean, refreshes the list and
  * rebuilds the slots through initView. Deleting a wish sends BROADCAST_WISH_EXCHANGE, which
  * onReceiveBase answers with a new query, so both tabs redraw from fresh data.
@@ -70,14 +70,9 @@
      */
     private String child_id;
     /**
-     * Parallel arrays for the five wish slots: entry i of each array holds the view whose id ends
-     * in i+1, filled in onCreate.
-     */
-    ImageView[] imgWishs = new ImageView[5];
-    TextView[] textWishs = new TextView[5];
-    TextView[] textStars = new TextView[5];
-    TextView[] textEmptyWishs = new TextView[5];
-    TextView[] btnWishs = new TextView[5];
+     * The five wish slots: entry i holds the views whose ids end in i+1, filled in onCreate.
+     */
+    private final WishSlot[] wishSlots = new WishSlot[5];
 
     /**
      * Latest presenter result, null until the first getDataWishList call; initView, the button
@@ -99,31 +94,11 @@
 
         child_id = getIntent().getExtras().getString("child_id");
 
-        imgWishs[0] = findViewById(R.id.img01);
-        imgWishs[1] = findViewById(R.id.img02);
-        imgWishs[2] = findViewById(R.id.img03);
-        imgWishs[3] = findViewById(R.id.img04);
-        imgWishs[4] = findViewById(R.id.img05);
-        textWishs[0] = findViewById(R.id.text01);
-        textWishs[1] = findViewById(R.id.text02);
-        textWishs[2] = findViewById(R.id.text03);
-        textWishs[3] = findViewById(R.id.text04);
-        textWishs[4] = findViewById(R.id.text05);
-        textStars[0] = findViewById(R.id.text_star01);
-        textStars[1] = findViewById(R.id.text_star02);
-        textStars[2] = findViewById(R.id.text_star03);
-        textStars[3] = findViewById(R.id.text_star04);
-        textStars[4] = findViewById(R.id.text_star05);
-        textEmptyWishs[0] = findViewById(R.id.text_empty_01);
-        textEmptyWishs[1] = findViewById(R.id.text_empty_02);
-        textEmptyWishs[2] = findViewById(R.id.text_empty_03);
-        textEmptyWishs[3] = findViewById(R.id.text_empty_04);
-        textEmptyWishs[4] = findViewById(R.id.text_empty_05);
-        btnWishs[0] = findViewById(R.id.btn_01);
-        btnWishs[1] = findViewById(R.id.btn_02);
-        btnWishs[2] = findViewById(R.id.btn_03);
-        btnWishs[3] = findViewById(R.id.btn_04);
-        btnWishs[4] = findViewById(R.id.btn_05);
+        wishSlots[0] = new WishSlot(R.id.img01, R.id.text01, R.id.text_star01, R.id.text_empty_01, R.id.btn_01);
+        wishSlots[1] = new WishSlot(R.id.img02, R.id.text02, R.id.text_star02, R.id.text_empty_02, R.id.btn_02);
+        wishSlots[2] = new WishSlot(R.id.img03, R.id.text03, R.id.text_star03, R.id.text_empty_03, R.id.btn_03);
+        wishSlots[3] = new WishSlot(R.id.img04, R.id.text04, R.id.text_star04, R.id.text_empty_04, R.id.btn_04);
+        wishSlots[4] = new WishSlot(R.id.img05, R.id.text05, R.id.text_star05, R.id.text_empty_05, R.id.btn_05);
 
         // Subscribes to the action that getDataWishDel broadcasts, so a deletion leads back to
         // onReceiveBase and a fresh query.
@@ -149,27 +124,11 @@
      */
     private void initView() {
         if (wishListBean != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < wishSlots.length; i++) {
                 if (i < wishListBean.data.wish.size()) {
-                    WishListBean.DataBean.WishBean wishBean = wishListBean.data.wish.get(i);
-                    imgWishs[i].setVisibility(View.VISIBLE);
-                    imgWishs[i].setImageResource(R.mipmap.the_wish_pool_pucture_gift);
-                    textWishs[i].setVisibility(View.VISIBLE);
-                    textWishs[i].setText(wishBean.name);
-                    textStars[i].setVisibility(View.VISIBLE);
-                    textStars[i].setText(wishBean.star_count + " 可兑换");
-                    textEmptyWishs[i].setVisibility(View.INVISIBLE);
-                    btnWishs[i].setBackgroundResource(R.drawable.selector_rec_round_blue);
-                    btnWishs[i].setText("删除心愿");
-                    btnWishs[i].setTextColor(getResources().getColor(R.color.text_white));
+                    wishSlots[i].showWish(wishListBean.data.wish.get(i));
                 } else {
-                    imgWishs[i].setVisibility(View.INVISIBLE);
-                    textWishs[i].setVisibility(View.INVISIBLE);
-                    textStars[i].setVisibility(View.INVISIBLE);
-                    textEmptyWishs[i].setVisibility(View.VISIBLE);
-                    btnWishs[i].setBackgroundResource(R.drawable.selector_rec_round_stroke_blue);
-                    btnWishs[i].setText("添加心愿");
-                    btnWishs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                    wishSlots[i].showEmpty();
                 }
 
 
@@ -178,7 +137,7 @@
                 int index = i;
                 // A View holds one click listener, so this replaces the listener set for the same
                 // button by an earlier initView call or by the binding.
-                btnWishs[i].setOnClickListener(new AloneClickListener() {
+                wishSlots[i].btnWish.setOnClickListener(new AloneClickListener() {
                     @Override
                     public void onClick() {
                         // The size is read when tapped: with two wishes, tapping slot 1 asks for
@@ -300,6 +259,50 @@
     }
 
     /**
+     * One wish slot: the five views that make it up and the two looks it can take.
+     */
+    private class WishSlot {
+        final ImageView imgWish;
+        final TextView textWish;
+        final TextView textStar;
+        final TextView textEmptyWish;
+        final TextView btnWish;
+
+        WishSlot(int imgId, int textId, int starId, int emptyId, int btnId) {
+            imgWish = findViewById(imgId);
+            textWish = findViewById(textId);
+            textStar = findViewById(starId);
+            textEmptyWish = findViewById(emptyId);
+            btnWish = findViewById(btnId);
+        }
+
+        // Filled look: gift picture, name and star cost with a filled delete button.
+        void showWish(WishListBean.DataBean.WishBean wishBean) {
+            imgWish.setVisibility(View.VISIBLE);
+            imgWish.setImageResource(R.mipmap.the_wish_pool_pucture_gift);
+            textWish.setVisibility(View.VISIBLE);
+            textWish.setText(wishBean.name);
+            textStar.setVisibility(View.VISIBLE);
+            textStar.setText(wishBean.star_count + " 可兑换");
+            textEmptyWish.setVisibility(View.INVISIBLE);
+            btnWish.setBackgroundResource(R.drawable.selector_rec_round_blue);
+            btnWish.setText("删除心愿");
+            btnWish.setTextColor(getResources().getColor(R.color.text_white));
+        }
+
+        // Empty look: only the empty hint with an outlined add button.
+        void showEmpty() {
+            imgWish.setVisibility(View.INVISIBLE);
+            textWish.setVisibility(View.INVISIBLE);
+            textStar.setVisibility(View.INVISIBLE);
+            textEmptyWish.setVisibility(View.VISIBLE);
+            btnWish.setBackgroundResource(R.drawable.selector_rec_round_stroke_blue);
+            btnWish.setText("添加心愿");
+            btnWish.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Adapter for the exchange-record tab: one row type built from item_wish_record, each row read
      * from wishListBean.data.exchanged by position.
      */
